A dynamic link target can be turned into a query string, but nothing here turns such a string back into a target. Code that receives a link has to pick the pairs apart itself and repeat the keys, the decoding and the fallback values. Please make it possible to get the matching target from a query string in the format we already produce, for every target type. A string with no known type, or without the club, page or url its target needs, should give NAN. The strings we build and the Parcel layouts must stay as they are.

The TargetType companion has the shared writing half of the link format. plusParameterOrBlank takes a key and a nullable value, returns an empty string when the value is null or empty, and otherwise returns the pair with the value passed through Uri.encode. The file comment says the same about the subclasses: each builds its string from the type pair and appends optional pairs through that helper. The Parcel side has a way back through each private Parcel constructor, but the query string has none.

That matters because the knowledge needed to read a link is exactly the knowledge kept here: which type value belongs to which class, which key holds which field, and the fact that an empty value is never written. A reader placed elsewhere has to copy all of it. I know that MainTabFragment already builds a Lecture from loose fields with toIntOrNull and falls back to LECTURE_VALUE_ALL, so that sort of conversion does happen outside this class.

I want one entry point in the TargetType companion, fromParameterString, which takes the query string and returns a TargetType. It first turns the string into a map of decoded pairs, then chooses the class by the value under KEY_TARGET_TYPE. The comparison uses each class's own VALUE_TARGET_TYPE constant, so reading and writing cannot drift apart on the type names.

The order of splitting and decoding is the part most easily done wrong. Take a WebView whose url is a?b=c&d=e. The present helper writes that pair as &url=a%3Fb%3Dc%26d%3De. If I decoded the whole string first, the encoded ampersand would become a separator and the url would be cut to a?b=c. So toParameterMap splits on the ampersand first, cuts each piece at its first equals sign, and only then decodes the value. The result is a?b=c&d=e again.

This also means that the input has to be the encoded query. A caller holding an Android Uri should pass its encodedQuery, because its query property is already decoded and would bring the same cutting problem back. Nothing in the signature can express that, so I put it in the KDoc of the new function.

I could hand the work to Uri.parse and getQueryParameter instead of building a map. However, getQueryParameter also turns a plus sign into a space, while the writing side uses Uri.encode, whose direct counterpart is Uri.decode. A small map keeps the two halves symmetrical, and it gives the subclasses a plain Map to read from. The remaining detail is a repeated key: associate keeps the last pair, which is acceptable because the strings built here do not repeat a key.

Empty values need the same symmetry. Since plusParameterOrBlank treats null and empty alike, the map drops empty values, so a title pair with nothing after the equals sign reads the same as no title pair at all. One consequence is that a WebView with an empty title comes back with a null title. Both produce the same string, so the difference cannot be recovered, and null is the more natural reading.

For the result of an unreadable string I choose NAN over null or an exception. NAN is already a member of the sealed class, and DynamicLinkTransferViewModel already returns it from getTargetType, so callers probably know how to treat it. A link comes from outside the app, and an unknown type in it is an ordinary event, for instance when a newer link reaches an older version. An empty string also gives NAN, because the map then has no type entry.

Targets with several fields get their own fromParameters in their companion, next to the constants it reads. In Article, Lecture and Video, the nid becomes null when it is missing or is not a valid Int, because null already means no particular item. A missing or unreadable sub-tab falls back to ARTICLE_VALUE_STOCK, LECTURE_VALUE_ALL or VIDEO_VALUE_LIVE. The Lecture fallback matches what MainTabFragment does, and the other two follow the same idea. For example, type=article&nid=123 gives Article(123, 0), and type=video&nid=abc&video=1 gives Video(null, 1).

Club and WebView differ because each has one value it cannot do without. A Club without its club, or a WebView without its url, has nothing to open, so their functions return null and fromParameterString turns that into NAN. The optional fields stay lenient: article and title become null when absent, and needLogin is true only for the exact text true, which is how needLogin.toString() writes it. A link without that pair therefore reads as false.

Futures, Notice, More and Monitor each hold a single string, so I build them directly in the when expression. A separate function for each would only wrap one map lookup. If the pair is missing they end up as NAN too, in line with Club. I do not check the string against the known constants, because these classes accept any String, and rejecting an unfamiliar page here would be a new rule that the writing side does not have.

Main is the one target that cannot survive the round trip. Its toParameterString returns only the type pair, and the comment there already says that Main(0) and Main(3) both give type=main. I leave that output alone, since links in circulation and whatever reads them may depend on it. When reading, I honour a pair under Main.TAB_KEY if a link carries one, and otherwise use 0. So type=main gives Main(0), and I extend that comment to say so, because a reader would otherwise expect the tab to come back.

The visibility follows from Kotlin's rules. A private function in the companion of a nested class is not accessible from the companion of TargetType, so the five fromParameters functions are internal, which keeps them out of the API of other modules. toParameterMap is used only in its own companion and can be private. Nothing new has to be imported, since Uri is already used there. The file comment should also mention the way back, because it is the overview of how the strings are used.

A test should pin the round trip first: for each target except Main, fromParameterString applied to toParameterString returns an equal target, with a WebView url that contains both an ampersand and an equals sign among the cases. Next come the fallbacks: a missing nid, a nid that is not a number, a missing sub-tab, and type=main giving Main(0). Last come the strings that must give NAN: the empty string, an unknown type, type=club alone and type=futures alone. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Describes the targets a dynamic link can open, and turns each one into a URL query string or an
  * Android Parcel. Every subclass keeps its own key and value constants in a companion. It builds
  * its string from "type=<its VALUE_TARGET_TYPE>" and appends optional pairs through
- * plusParameterOrBlank. It writes its fields to a Parcel in the exact order that its private
+ * plusParameterOrBlank; fromParameterString in the TargetType companion turns such a string back
+ * into a target. Each subclass writes its fields to a Parcel in the exact order that its private
  * Parcel constructor reads them back, and its Creator is what the Android Parcelable machinery
  * calls to rebuild an instance. CRM and NAN are singleton objects, so unparceling them returns the
  * same instance rather than a new one.
@@ -38,6 +39,47 @@
          */
         fun plusParameterOrBlank(key: String, value: String?): String {
             return if (value.isNullOrEmpty()) "" else "&$key=${Uri.encode(value)}"
+        }
+
+        /**
+         * Reads a query string in the format of toParameterString back into its target. The string
+         * must still be URL-encoded and have no leading "?", so pass Uri.getEncodedQuery rather
+         * than Uri.getQuery. For example, "type=futures&futures=dayk" gives Futures("dayk").
+         *
+         * The result is NAN when the type is missing or unknown, or when the target lacks a value
+         * it cannot be opened without, such as the club of a Club or the url of a WebView.
+         */
+        fun fromParameterString(parameterString: String): TargetType {
+            val parameters = toParameterMap(parameterString)
+            val target: TargetType? = when (parameters[KEY_TARGET_TYPE]) {
+                Article.VALUE_TARGET_TYPE -> Article.fromParameters(parameters)
+                Lecture.VALUE_TARGET_TYPE -> Lecture.fromParameters(parameters)
+                Club.VALUE_TARGET_TYPE -> Club.fromParameters(parameters)
+                Futures.VALUE_TARGET_TYPE -> parameters[Futures.FUTURES_KEY]?.let { Futures(it) }
+                Notice.VALUE_TARGET_TYPE -> parameters[Notice.NOTICE_KEY]?.let { Notice(it) }
+                More.VALUE_TARGET_TYPE -> parameters[More.MORE_KEY]?.let { More(it) }
+                Video.VALUE_TARGET_TYPE -> Video.fromParameters(parameters)
+                Monitor.VALUE_TARGET_TYPE -> parameters[Monitor.MONITOR_KEY]?.let { Monitor(it) }
+                //Main.toParameterString leaves the tab out, so it is usually missing here
+                Main.VALUE_TARGET_TYPE -> Main(parameters[Main.TAB_KEY]?.toIntOrNull() ?: 0)
+                CRM.VALUE_TARGET_TYPE -> CRM
+                WebView.VALUE_TARGET_TYPE -> WebView.fromParameters(parameters)
+                else -> null
+            }
+            return target ?: NAN
+        }
+
+        /**
+         * Splits "key=value" pairs joined by "&" and decodes each value. Decoding comes after the
+         * split, so an encoded "&" inside a url does not end its pair. Empty values are dropped,
+         * because plusParameterOrBlank treats empty and missing alike.
+         */
+        private fun toParameterMap(parameterString: String): Map<String, String> {
+            return parameterString.split("&")
+                    .associate { pair ->
+                        pair.substringBefore("=") to Uri.decode(pair.substringAfter("=", ""))
+                    }
+                    .filterValues { it.isNotEmpty() }
         }
     }
 
@@ -63,6 +105,18 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Article> = Creator()
+
+            /**
+             * Builds an Article from the decoded pairs of a link. A nid that is missing or is not
+             * an Int becomes null, and such a sub-tab becomes ARTICLE_VALUE_STOCK. For example,
+             * "type=article&nid=123" gives Article(123, 0).
+             */
+            internal fun fromParameters(parameters: Map<String, String>): Article {
+                return Article(
+                    parameters[NID_KEY]?.toIntOrNull(),
+                    parameters[ARTICLE_KEY]?.toIntOrNull() ?: ARTICLE_VALUE_STOCK
+                )
+            }
         }
 
         /**
@@ -134,6 +188,17 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Lecture> = Creator()
+
+            /**
+             * Same rules as Article.fromParameters, with LECTURE_VALUE_ALL as the sub-tab when the
+             * link gives no usable one.
+             */
+            internal fun fromParameters(parameters: Map<String, String>): Lecture {
+                return Lecture(
+                    parameters[NID_KEY]?.toIntOrNull(),
+                    parameters[LECTURE_KEY]?.toIntOrNull() ?: LECTURE_VALUE_ALL
+                )
+            }
         }
 
         class Creator : Parcelable.Creator<Lecture> {
@@ -189,6 +254,15 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Club> = Creator()
+
+            /**
+             * Builds a Club from the decoded pairs of a link, or gives null when the link names no
+             * club. A missing article stays null.
+             */
+            internal fun fromParameters(parameters: Map<String, String>): Club? {
+                val club = parameters[CLUB_KEY] ?: return null
+                return Club(club, parameters[ARTICLE_KEY])
+            }
         }
 
         class Creator : Parcelable.Creator<Club> {
@@ -390,6 +464,17 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Video> = Creator()
+
+            /**
+             * Same rules as Article.fromParameters, with VIDEO_VALUE_LIVE as the sub-tab when the
+             * link gives no usable one. "type=video&nid=abc&video=1" gives Video(null, 1).
+             */
+            internal fun fromParameters(parameters: Map<String, String>): Video {
+                return Video(
+                    parameters[NID_KEY]?.toIntOrNull(),
+                    parameters[VIDEO_KEY]?.toIntOrNull() ?: VIDEO_VALUE_LIVE
+                )
+            }
         }
 
         class Creator : Parcelable.Creator<Video> {
@@ -501,7 +586,8 @@
         )
 
         /**
-         * tab is not part of the result, so Main(0) and Main(3) both give "type=main".
+         * tab is not part of the result, so Main(0) and Main(3) both give "type=main", which
+         * fromParameterString reads back as Main(0).
          */
         override fun toParameterString(): String {
             return "$KEY_TARGET_TYPE=$VALUE_TARGET_TYPE"
@@ -599,6 +685,16 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<WebView> = Creator()
+
+            /**
+             * Builds a WebView from the decoded pairs of a link, or gives null when the link has no
+             * url. A missing title stays null, and needLogin is true only for the exact text
+             * "true".
+             */
+            internal fun fromParameters(parameters: Map<String, String>): WebView? {
+                val url = parameters[URL] ?: return null
+                return WebView(parameters[TITLE], url, parameters[NEED_LOGIN] == "true")
+            }
         }
 
         class Creator : Parcelable.Creator<WebView> {
